A filter's lookup settings are handed to the camera exactly as they come from filters/filter.json or the filter table. A blank or whitespace-only lookup path is treated as a real path, so the one null check callers use lets an empty " @adjust lut " rule through. The starting intensity is documented as 0 to 1, but nothing holds it there: a negative value, a number above 1 or NaN reaches the intensity slider and the renderer unchanged. Reading a filter should always give a usable lookup path or none, and an intensity inside its documented range. Stored rows and the JSON format must stay as they are.

The model holds two values that drive the actual rendering: `lookupPath`, the asset path of the lookup table, and `lookupMix`, the starting intensity. The field comments say how they are meant to be used: the path goes into " @adjust lut " + lookupPath, and the mix runs from 0 to 1. Both getters, `getLookupPath` and `getLookupMix`, simply return the raw field. Whatever Gson put there from the JSON, or whatever LitePal read back from a row, is what the rest of the app sees.

Callers rely on these values being well formed. The camera filter view decides between the original image and a lookup filter with `isOriginal || filter.lookupPath == null`, and it positions the intensity seek bar with `filter.lookupMix * 100`. The filter component reads `getLookupMix()` directly as its intensity. None of them clean the values themselves, and none of them should have to, because the model is the one place that knows what a valid path and a valid mix are.

The path problem comes from that null check. A JSON entry with "lookupPath": "" or "   " gives a non-null string, so the view takes the lookup branch, and the rule it builds is " @adjust lut " followed by nothing or by spaces. This does not fall back to the original picture. It asks the renderer for an asset that does not exist. The same happens for a path with stray leading or trailing whitespace: the asset name no longer matches a real file, even though the intended path is obvious.

The mix problem is that the documented range is only a comment. A value of 80 where 0.8 was meant gives a progress of 8000 on the seek bar and an intensity of 80 in the filter component. A value of -0.2 gives a negative progress. A NaN, which a float can end up holding when the data is bad, makes every comparison false and slips through any range check written as "less than" or "greater than" further down. So the model should enforce the range it already promises.

I want to fix this on read, in the getters, rather than on write. There are no setters for `lookupPath` or `lookupMix`; both are filled by reflection, by Gson when parsing the JSON and by LitePal when loading a row. A setter-based check would never run on those paths. A constructor check would not run either, because both libraries set the fields after the no-argument constructor has finished. The getters are the only place every caller goes through, including the Kotlin property syntax in the camera filter view, which compiles to `getLookupPath()` and `getLookupMix()`.

Normalising on read also leaves the stored data alone. LitePal builds its columns from the fields and not from the getters, and Gson reads fields by name, so the table layout and the JSON format do not change. A row that holds a blank path keeps holding it. It is just never handed out as a path. Whether the database manager copies these values back through the getters when it updates rows still has to be checked. If it does, it would write the cleaned values, which would be harmless.

For the path, I trim the stored string and return null when nothing is left. Null is already what callers test for, so a blank path now takes the same route as a missing one. For the example above, "" currently gives "" and the lookup branch. With the change it gives null, and the view shows the original image. A value such as " filters/lut/warm.png " gives the trimmed path, which opens the intended asset instead of failing. I keep this in a small private static helper so the getter stays one line and the rule is written once.

For the mix, I hold the value between a lowest and a highest intensity, kept as private static constants of 0 and 1 next to the fields. Static fields are skipped by both LitePal and Gson, so they do not become a column or a JSON key. NaN is handled before the comparisons and maps to 0, the same as an unset mix. 80 becomes 1 and the seek bar reads 100. -0.2 becomes 0. A normal 0.75 comes back as 0.75, so well-formed filters behave exactly as before.

I considered treating values above 1 as percentages and dividing by 100. The field comment only ever promised 0 to 1, though, and guessing a scale would silently change values that are merely wrong into values that look intentional. Clamping is the conservative reading of the documented contract. I also leave the field defaults alone: an unset mix stays 0, and `visible` still starts as true, because changing either would alter what existing rows and JSON entries produce.

The spacer and header filters built with the no-argument constructor have a null path and a zero mix. They go through the same getters and come out unchanged: null stays null and 0 stays 0. The adapter's `getType() != null` test and the header handling are untouched. The thumbnail path is used differently, by the manager adapter, which loads it straight from assets, and turning a blank thumbnail into null could hand that loader a null it may not expect. So I keep this change to the two lookup values the task is about.

The comments need to follow the behaviour. The class comment should say that the lookup values are cleaned when read while the stored values stay as written. The field comments for `lookupPath` and `lookupMix` should point out that the getters, not the raw fields, are what callers get. Each getter gets its own comment stating exactly what it returns for blank, out-of-range and NaN input, so nobody reintroduces a second check at the call sites.

A test should create filters through Gson from small JSON snippets and check the getters. "lookupPath": "" and "   " should give null, and a padded path should come back trimmed. "lookupMix" values of 80, -0.2 and 0.5 should give 1, 0 and 0.5. A filter whose mix field is set to NaN by reflection should give 0. A default-constructed filter should still report a null path, a zero mix and visible as true.

@@ -8,8 +8,16 @@
  * One lookup filter, stored as a row of the filter table and read from filters/filter.json by
  * field name. A filter is visible unless stored or written otherwise. The header flag and the
  * rendered thumbnail are transient, so they stay out of both the table and the JSON.
+ * The lookup path and intensity are kept as stored but cleaned when read, so callers always get
+ * a usable path or null, and an intensity within 0 to 1.
  */
 public class Filter extends LitePalSupport {
+    /**
+     * Lowest and highest intensity a lookup can be mixed at.
+     */
+    private static final float MIN_LOOKUP_MIX = 0f;
+    private static final float MAX_LOOKUP_MIX = 1f;
+
     /**
      * Set by the database when the row is saved or loaded.
      */
@@ -22,11 +30,13 @@
      */
     private String thumbnail;
     /**
-     * Asset path of the lookup table, used as " @adjust lut " + lookupPath.
+     * Asset path of the lookup table, used as " @adjust lut " + lookupPath. Kept as stored; read
+     * it through getLookupPath, which treats a blank path as none.
      */
     private String lookupPath;
     /**
-     * Starting intensity, 0 to 1.
+     * Starting intensity, 0 to 1. Kept as stored; read it through getLookupMix, which holds it
+     * within that range.
      */
     private float lookupMix;
     private boolean visible = true;
@@ -76,12 +86,21 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the asset path of the lookup table without surrounding whitespace, or null when no
+     * path is set or the stored one is blank, so callers can test for null alone before building
+     * the " @adjust lut " rule.
+     */
     public String getLookupPath() {
-        return lookupPath;
+        return normalizeAssetPath(lookupPath);
     }
 
+    /**
+     * Returns the starting intensity held within 0 to 1. A value that is not a number counts as
+     * 0, the same as an unset one.
+     */
     public float getLookupMix() {
-        return lookupMix;
+        return clampLookupMix(lookupMix);
     }
 
     public boolean isVisible() {
@@ -107,4 +126,25 @@
     public void setBitmapThumbnail(Bitmap bitmapThumbnail) {
         this.bitmapThumbnail = bitmapThumbnail;
     }
+
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static float clampLookupMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return MIN_LOOKUP_MIX;
+        }
+        if (mix < MIN_LOOKUP_MIX) {
+            return MIN_LOOKUP_MIX;
+        }
+        if (mix > MAX_LOOKUP_MIX) {
+            return MAX_LOOKUP_MIX;
+        }
+        return mix;
+    }
 }
